Scene3DFormat accepts any key in its int, long and object property setters and removers, even one that belongs to another kind. Flags repeat between kinds, so passing a long key to an int method silently marks or clears an unrelated int property, and the mistake only shows up later as a wrong scene setting. Setting or removing a property with a key that is not one of this format's keys of that kind should fail at once with an IllegalArgumentException. The message should say which operation was refused and identify the key. The format must be left unchanged, and correct calls must behave as before.

The three setters and three removers all take a plain IShape.Key and trust it completely. After the base call, setIntProperty ors shapePropKey.flag into scene3d_int_StateMask, and removeIntProperty ands the mask with the flag's complement. The long and object versions do the same with their own masks. Nothing asks whether the key belongs to the kind being written, although every key carries a kind code.

That matters because the flags are not unique across kinds. sceneIntKeyB is built with flag 2, and sceneLongKeyB has flag 2 as well. The compiler cannot help, since both are the same type. A mix-up between the two therefore looks like a perfectly good call, and the mask records it against whichever key of the method's kind happens to own that bit.

Take a concrete case. On a fresh format the int mask is 0. Calling setIntProperty with sceneLongKeyB and some value turns the mask into 0 | 2 = 2, which is exactly what setting sceneIntKeyB would give. The format now claims that int key B is defined, and the base Format has probably stored the value in whatever slot the key's index points to. Under the new lines the same call throws IllegalArgumentException with the text "Scene3DFormat: cannot set int property with long key sceneLongKeys[1]", and the mask stays 0.

Removal is just as quiet and arguably worse, because it loses something that was set correctly. With int keys B and D set, the mask is 2 | 8 = 10, as the comment in the setter says. Today removeIntProperty with sceneLongKeyB computes 10 & ~2 = 8, so key B is dropped without a sound. With the check in place the call fails with "cannot remove int property with long key sceneLongKeys[1]" after the class name, and the mask is still 10. This is why I want the removers covered too and not only the setters.

The consequences surface far from the cause. The shape drawer asks isDefined for the three rotation keys, so a bit set or cleared by mistake would appear there as a rotation that is applied or skipped for no evident reason. Failing in the call that passes the wrong key puts the offending caller directly in the stack trace, which is where someone debugging an importer needs to be.

For the test itself I compare the key against the array of the expected kind. The class already keeps sceneIntKeys, sceneLongKeys and sceneObjectKeys, and those arrays are the definition of what this format stores. The object array matters especially, because it also holds the inherited RESOLVE_PARENT and STYLE_REFERENCE keys, so looking there keeps those two acceptable without a special case.

The obvious alternative is to compare the kind code that each key is constructed with. That would catch a long key in an int method, but it would let through an int key that another format defines, and such a key has the same problem: its flag lands on one of our bits. Checking that the flag falls within a known range is weaker still, since the overlapping flags are the whole difficulty. Membership handles both mistakes with one rule.

I compare by identity and not with equals. The keys are static constants, so callers naturally pass the very same instances, and identity leaves no doubt about a foreign key that might consider itself equal to one of ours. The cost is a scan over a short array on each set or remove, which is negligible next to the work of parsing or drawing a scene. What still has to be checked is whether the base copy or any generic shape code passes keys outside these arrays; if it does, it is probably already corrupting a mask.

The check has to come before anything else in each method. In the setters that means ahead of the super call, because otherwise the base Format would have taken the value before the refusal, and the caller would catch an exception from a half-changed object. In setObjectProperty it also means ahead of the null handling: a null value with a wrong key clears somebody else's bit today, and it has to be refused just like a real value.

The message is worth some care, since the key constants give little away. When the rejected key is one of this format's own, the text gives its kind and its position in the matching public array, which is enough to find the constant. When it is foreign, the best available detail is its flag, so the text gives that and says that Scene3DFormat does not define the key. A null key finds no match and then fails when its flag is read, so it still ends in a NullPointerException, as the removers' reading of shapePropKey.flag gives now; I am not trying to change that.

Correct callers see no difference. The handlers pass sceneIntKeyA and sceneIntKeyF to the int setter and sceneLongKeyB and sceneLongKeyE to the long one, so kinds and methods already agree there, and the typed setters name keys of their own kind. I leave the isDefined queries as they are: they change nothing, and turning a question into a possible exception is a bigger step for the drawing code than this problem calls for. The comment on the keys should explain the overlap, because it is the reason the check exists.

Tests should pin down each of the six methods with a key of another kind, asserting the exception type, the message, and that properties set beforehand remain defined with their values. One case should use a key this format does not define, and one should set a null object value with a wrong key. On the accepting side, a loop over each array that sets and then removes every key would show that nothing legitimate is turned away, including RESOLVE_PARENT and STYLE_REFERENCE.

@@ -16,7 +16,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Each key takes a power-of-two flag used as its mask bit, a kind code (2 int, 3 long, 0 object)
-   * and its index in its kind's array.
+   * and its index in its kind's array. Flags repeat across kinds (sceneIntKeyB and sceneLongKeyB
+   * both use 2), so a flag alone does not identify a key. The set and remove methods therefore
+   * accept only keys from their own kind's array and throw IllegalArgumentException for any other.
    */
   public static final IShape.Key sceneIntKeyA = new IShape.Key(1L, 2, 0);
   public static final IShape.Key sceneIntKeyB = new IShape.Key(2L, 2, 1);
@@ -85,6 +87,8 @@
   @Override
   public void setIntProperty(IShape.Key shapePropKey, int intValue)
   {
+    // Checked before the base call, so a rejected key leaves both the value and the mask untouched.
+    checkKey(shapePropKey, sceneIntKeys, "set int property");
     super.setIntProperty(shapePropKey, intValue);
     // The short keeps all eight int flags. For example, after setSceneIntKeyB and setSceneIntKeyD
     // the mask is 2 | 8 = 10.
@@ -100,12 +104,15 @@
   @Override
   public void removeIntProperty(IShape.Key shapePropKey)
   {
+    // A key of another kind would clear the bit of an unrelated int key.
+    checkKey(shapePropKey, sceneIntKeys, "remove int property");
     scene3d_int_StateMask = ((short)(int)(scene3d_int_StateMask & ~shapePropKey.flag));
   }
   
   @Override
   public void setLongProperty(IShape.Key shapePropKey, long longValue)
   {
+    checkKey(shapePropKey, sceneLongKeys, "set long property");
     super.setLongProperty(shapePropKey, longValue);
     scene3d_long_StateMask = ((short)(int)(scene3d_long_StateMask | shapePropKey.flag));
   }
@@ -119,6 +126,7 @@
   @Override
   public void removeLongProperty(IShape.Key shapePropKey)
   {
+    checkKey(shapePropKey, sceneLongKeys, "remove long property");
     // Only the bit is cleared and the base Format is not called, but the key then drops out of
     // copyFormat and getKeySet.
     scene3d_long_StateMask = ((short)(int)(scene3d_long_StateMask & ~shapePropKey.flag));
@@ -127,6 +135,8 @@
   @Override
   public void setObjectProperty(IShape.Key shapePropKey, Object objValue)
   {
+    // A null value is checked too, since it would clear a bit.
+    checkKey(shapePropKey, sceneObjectKeys, "set object property");
     super.setObjectProperty(shapePropKey, objValue);
     // Null clears the bit, so setting a null preset leaves CAMERA_PRESET undefined rather than
     // defined as null.
@@ -146,7 +156,54 @@
   @Override
   public void removeObjectProperty(IShape.Key shapePropKey)
   {
+    checkKey(shapePropKey, sceneObjectKeys, "remove object property");
     scene3d_object_StateMask = ((byte)(int)(scene3d_object_StateMask & ~shapePropKey.flag));
+  }
+  
+  /**
+   * Refuses a key that is not in the given kind's array. Its flag would otherwise mark or clear the
+   * bit of whichever key of that kind uses the same flag.
+   */
+  private static void checkKey(IShape.Key shapePropKey, IShape.Key[] keys, String operation)
+  {
+    if (indexOfKey(keys, shapePropKey) < 0) {
+      throw new IllegalArgumentException(
+        "Scene3DFormat: cannot " + operation + " with " + describeKey(shapePropKey));
+    }
+  }
+  
+  /**
+   * Keys are shared constants, so they are compared by identity. Returns -1 if the key is absent.
+   */
+  private static int indexOfKey(IShape.Key[] keys, IShape.Key shapePropKey)
+  {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == shapePropKey) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Names a rejected key by its kind and array position if it is defined here, and by its flag
+   * otherwise.
+   */
+  private static String describeKey(IShape.Key shapePropKey)
+  {
+    int index = indexOfKey(sceneIntKeys, shapePropKey);
+    if (index >= 0) {
+      return "int key sceneIntKeys[" + index + "]";
+    }
+    index = indexOfKey(sceneLongKeys, shapePropKey);
+    if (index >= 0) {
+      return "long key sceneLongKeys[" + index + "]";
+    }
+    index = indexOfKey(sceneObjectKeys, shapePropKey);
+    if (index >= 0) {
+      return "object key sceneObjectKeys[" + index + "]";
+    }
+    return "a key with flag " + shapePropKey.flag + " that Scene3DFormat does not define";
   }
   
   /**
